A UShortCollection can only present a whole ShortArray. Anyone who needs part of a larger buffer has to copy that part first, which costs memory and loses the live link to the array. Let callers pass start (inclusive) and end (exclusive) indices to `wrap` and get a read-only collection of just those elements, without copying. Size, iteration, containment, equality, hashing and text must all reflect only the chosen range, while `storage` still returns the full backing array. Indices outside the array or in reverse order must be rejected. Collections over a whole array must behave as they do now.

UShortCollection takes one ShortArray, and every read member goes straight to that array. `size` is `storage.size`, `isEmpty` is `storage.isEmpty()`, `contains` searches the full array, and the iterator counts from 0 to `storage.size`. The class therefore has no notion of a part of an array. `wrap` promises not to copy, but a caller who wants elements 1 and 2 of a four-element buffer must call `copyOfRange` first. After that, a later write to the buffer no longer shows through the collection.

The cause is that the extent of the collection is implied by the array instead of being held by the collection. I want the collection to hold its own `start` and `end`, with `end` exclusive as in `until` and `copyOfRange`. The constructor that takes all three values becomes private. A secondary constructor with the present single-array signature passes 0 and `storage.size`, so existing construction keeps compiling and covers the same elements as before.

Another approach would be a copying overload of `wrap`, which would need no change in the members. It would contradict the promise already documented on `wrap`, that writes to the array show through, and two overloads with opposite sharing behaviour would be a trap. A separate class for ranges is also possible, but equality accepts only a UShortCollection, so a range and a whole array with the same values would then need special treatment to match. Keeping one class with two extra integers avoids both problems.

Take an array holding 10, 20, -1 and 30. Today the only collection over it has size 4, and its iterator yields 10, 20, 65535 and 30. With `wrap(array, 1, 3)` the new collection has size 2 and its iterator yields 20 and 65535. `contains` is false for 10, because the search runs only over indices 1 and 2, and true for 65535, because `toShort` still turns that value into the stored -1. If the caller later writes 7 to index 1 of the array, the collection contains 7.

Equality needs care, because `equalsImpl` compares against `o.storage`, which for a range would bring in elements outside it. I move the comparison into `equals`, which first compares the sizes and then compares the elements pairwise, each side offset by its own `start`. `equalsImpl` then wraps its array and delegates to `equals`, so it also gives the right answer when its second argument is a range. An element-by-element loop may be a little slower than `contentEquals` on a large array, but `Arrays.equals` with ranges needs Java 9, and I do not want to raise the required Java version for this.

Equal collections must have equal hash codes, so a range has to hash like a whole array with the same elements. `contentHashCode` starts at 1 and, for each element, multiplies by 31 and adds the value, and I run that same formula from `start` to `end`. For the range holding 20 and -1 the result is 51 after the first element and 1580 after the second, which is what `contentHashCode` gives for a two-element array of those values. For a whole array the result is the same as today. The text can use `copyOfRange`, since building a string allocates anyway, so the example prints `UShortArray(storage=[20, -1])`.

`containsAll` currently calls `containsAllIn` on the array, so it would search outside the range. I replace that call with a check that goes through the collection's own `contains`. The helper tolerates elements that are not UShort and returns false for them, which matters if an unchecked cast lets such a collection in. I keep that by viewing the argument as `Collection<*>` and testing the type before the call. An empty argument still gives true, because `all` is true for no elements. Since the members then no longer rely on the companion helpers, the file comment that says they do has to change as well.

UShortArrayIterator gets the same two bounds. Its three-argument constructor is internal, because it does not check its arguments, and the single-array constructor remains. `index` stays an index into `storage`, so on the example it starts at 1, and a third call to `next` throws NoSuchElementException with the text "3". Over a whole array the start, the end and the message are the same as now.

The new `wrap` overload is where the indices are checked. A negative start or an end beyond the array throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, the same split that `subList` makes. Equal indices are valid and give an empty collection, even at `ss.size`. One point callers must know is that `storage` on a range returns the full backing array. Trimming it would mean copying, so I document this on the class instead.

Tests should pin the example range through every read member, including the live write and the iterator's exhaustion. They should also check that a range equals a whole-array collection of the same values in both directions, with matching hash codes, and that `equalsImpl` agrees. An empty range, each rejected pair of indices and a comparison of whole-array hash and text with `contentHashCode` and `contentToString` complete the set.

@@ -1,12 +1,23 @@
 /*
  * Presents a ShortArray as a read-only collection of UShort values. Every mutator, including the
  * iterator's remove, throws, while reads convert between Short and UShort over the same 16 bits.
- * Equality, hashing and text all come from the array contents. The companion holds small array
- * helpers, some of which the members use.
+ * Equality, hashing and text all come from the elements the collection covers, which are the whole
+ * array or one range of it. The companion holds the factories and small array helpers.
  */
 package io.neun
 
-class UShortCollection(val storage: ShortArray) : MutableCollection<UShort> {
+/**
+ * Covers the elements of storage from start (inclusive) to end (exclusive); the public constructor
+ * covers all of them. storage is always the full backing array, so for a range it holds more than
+ * the collection does.
+ */
+class UShortCollection private constructor(
+    val storage: ShortArray,
+    private val start: Int,
+    private val end: Int
+) : MutableCollection<UShort> {
+
+    constructor(storage: ShortArray) : this(storage, 0, storage.size)
     
     override fun add(element: UShort): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -36,31 +47,52 @@
      * Only another UShortCollection with equal contents matches; a List<UShort> holding the same
      * values does not.
      */
-    override fun equals(other: Any?): Boolean = equalsImpl(storage, other)
+    override fun equals(other: Any?): Boolean {
+        if (other !is UShortCollection || other.size != size) return false
+        return (0 until size).all { storage[start + it] == other.storage[other.start + it] }
+    }
 
-    override fun hashCode(): Int = storage.contentHashCode()
+    override fun hashCode(): Int {
+        // Same formula as contentHashCode, so a range hashes like an array of just its elements.
+        var result = 1
+        for (i in start until end) result = 31 * result + storage[i]
+        return result
+    }
 
-    override fun toString(): String = "UShortArray(storage=${storage.contentToString()})"
+    override fun toString(): String = "UShortArray(storage=${storage.copyOfRange(start, end).contentToString()})"
 
-    override val size: Int get() = storage.size
+    override val size: Int get() = end - start
     
     /**
      * toShort keeps the 16 bits, so 65535u becomes -1 and matches a stored -1.
      */
-    override fun contains(element: UShort): Boolean = storage.contains(element.toShort())
-    override fun containsAll(elements: Collection<UShort>): Boolean = storage.containsAllIn(elements)
-    override fun isEmpty(): Boolean = storage.isEmpty()
+    override fun contains(element: UShort): Boolean {
+        val s = element.toShort()
+        return (start until end).any { storage[it] == s }
+    }
+    override fun containsAll(elements: Collection<UShort>): Boolean {
+        // Viewed as Collection<*> so that a stray element of another type gives false.
+        val candidates: Collection<*> = elements
+        return candidates.all { it is UShort && contains(it) }
+    }
+    override fun isEmpty(): Boolean = start == end
 
-    override fun iterator(): MutableIterator<UShort> = UShortArrayIterator(storage)
+    override fun iterator(): MutableIterator<UShort> = UShortArrayIterator(storage, start, end)
 
     // Simple internal iterator
-    class UShortArrayIterator(val storage: ShortArray) : MutableIterator<UShort> {
-        // Index of the next element to return; it equals storage.size once the iterator is
+    class UShortArrayIterator internal constructor(
+        val storage: ShortArray,
+        start: Int,
+        private val end: Int
+    ) : MutableIterator<UShort> {
+        constructor(storage: ShortArray) : this(storage, 0, storage.size)
+
+        // Index in storage of the next element to return; it equals end once the iterator is
         // exhausted.
-        var index = 0
-        override fun hasNext() = index < storage.size
+        var index = start
+        override fun hasNext() = index < end
         fun nextUShort(): UShort {
-            if (index >= storage.size) throw NoSuchElementException(index.toString())
+            if (index >= end) throw NoSuchElementException(index.toString())
             // Returns the element and then advances, so a stored -1 comes out as 65535u.
             return storage[index++].toUShort()
         }
@@ -74,6 +106,20 @@
          * the collection.
          */
         fun wrap(ss: ShortArray) = UShortCollection(ss)
+        /**
+         * Wraps only the elements from fromIndex (inclusive) to toIndex (exclusive), also without
+         * copying. Throws IndexOutOfBoundsException if the range leaves the array and
+         * IllegalArgumentException if fromIndex is greater than toIndex.
+         */
+        fun wrap(ss: ShortArray, fromIndex: Int, toIndex: Int): UShortCollection {
+            if (fromIndex < 0 || toIndex > ss.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${ss.size}")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return UShortCollection(ss, fromIndex, toIndex)
+        }
         fun createArray(i: Int) = ShortArray(i).identity()
         fun ShortArray.identity() = this
         fun ShortArray.containsShort(s: Short) = this.contains(s)
@@ -85,7 +131,7 @@
             if (collection.isEmpty()) return true
             return collection.all { it is UShort && this.containsShort(it.toShort()) }
         }
-        fun equalsImpl(ss: ShortArray, o: Any?): Boolean { if (o is UShortCollection) return ss.contentEquals(o.storage); return false }
+        fun equalsImpl(ss: ShortArray, o: Any?): Boolean = UShortCollection(ss) == o
         fun ShortArray.getAt(i: Int) = this[i].toUShort()
         fun ShortArray.sizeOf() = this.size
         fun hashOf(ss: ShortArray) = ss.contentHashCode()
